Deleting a batch of sent events removes only the rows in the events table. The name/value rows in event_metadata that belong to those events stay behind. When events are later read back for upload, metadata is matched to events by id alone. So if SQLite hands a freed id to a new event, that event silently picks up another event's old metadata. Leftover rows also pile up with no owner. Deleting a batch should remove the events and their metadata together, so later reads only ever see metadata that was written for the event carrying that id.

The deletion branch of run, taken when kind is 1, gets the store from the UploadTask's eventStore field and treats payload as an Iterable of events. It returns early without touching the database when that iterable is empty. Otherwise it builds one statement, "DELETE FROM events WHERE _id in " followed by EventStore.toIdList(events), compiles it and executes it. That is the whole cleanup. Nothing in that branch mentions event_metadata.

The apply method shows why that matters. After it has collected events across priorities, it queries event_metadata with "event_id IN (...)" built from the fetched ids. It groups the rows into a set per event id in a map keyed by that id. Then, for every fetched event whose id is a key in the map, it rebuilds the event through its builder and puts each name/value pair onto it. Nothing in that join checks that a metadata row was written for this particular event. It only checks that the row's event_id equals the event's id.

Ids are not guaranteed to be unique over the lifetime of the database. Unless the events table is declared with AUTOINCREMENT, which I probably cannot rely on, SQLite assigns a new rowid as one more than the current largest. Deleting the highest ids therefore frees them for reuse. Suppose events 4, 5 and 6 exist, event 6 has a metadata row, and a batch deletes 5 and 6. Today the events table keeps only 4, while event_metadata still holds the row for event_id 6. The next two inserts probably receive ids 5 and 6. When apply later fetches the event with id 6, it finds the orphaned row, rebuilds that event with the old name/value on it and returns it for upload. The data is attached to the wrong event, and nothing downstream can notice.

Even without id reuse, the leftover rows are a slow leak. Every event that ever carried metadata leaves rows behind when it is deleted. The table grows without bound, and nothing in this class reads those rows except by an id that no longer exists.

The fix belongs in the deletion branch itself, because that is the one place that decides which events go away. I see three ways to handle it. I could filter in apply, but it has no way to tell a stale row from a fresh one, since both carry the same event_id. I could add a cleanup pass somewhere else, but that leaves a window where a reused id already sees stale rows. Deleting the metadata with the same id list, in the same call, closes the window.

The schema may already declare a foreign key with ON DELETE CASCADE from event_metadata to events. If it does, the cascade simply finds nothing left to remove, and the explicit delete costs one cheap statement. If it does not, or if foreign keys are not switched on for the connection, the explicit delete is what keeps the two tables consistent. I would rather not make correctness depend on a pragma set somewhere else. Doing it explicitly is safe either way.

Order matters a little. I delete from event_metadata first and from events second. If something fails between the two statements, the worst state left is events without metadata. That is a state apply already handles: events without metadata rows stay as fetched. The reverse order could leave metadata pointing at deleted ids, which is exactly the problem being fixed. This class implements GuardedSection, so run is probably executed inside a transaction by the store. In that case both statements commit or roll back together anyway, and I should still check that.

I also compute the id list once and reuse it for both statements. EventStore.toIdList already produces the parenthesised list that follows "in " in the current statement, so it works unchanged after "event_id in ". Building it once means walking the iterable one more time after the hasNext probe, not twice more. That matters a little if a caller passes a lazily computed iterable. Both statements go through store.getDatabase().compileStatement(...).execute(), which is how the branch issues SQL today, so no new API is involved.

The empty-batch check stays where it is and now guards both statements. An empty iterable still issues no SQL at all, and the branch still returns null in every case. The default branch, which records dropped counts, is untouched. So are apply's fetching and merging logic, onApplyWindowInsets and onFinish. MainActivity constructs this class with a source, kind and payload, and that constructor and its fields keep their shape, so nothing changes for that caller.

Two comments become false, and I correct them. The class header says run "deletes a batch of events", and the javadoc on kind says "1 deletes events". Both should now say that the events' metadata rows go with them. I also add a short note next to the metadata query in apply. It records that matching by event_id is only safe because deletion removes the rows, so anyone changing one side later knows the two are linked.

A test should pin down the reuse scenario directly. Insert events with ids 4, 5 and 6, attach metadata to 6, and run the deletion task on 5 and 6. Then assert that event_metadata has no rows with event_id 5 or 6. Next, insert two fresh events without metadata and run apply for their destination. The returned events must carry no name/value pairs. Today the second of those would come back with the old metadata. A second case should run the deletion task with an empty iterable and confirm that both tables are unchanged.

Beyond those cases, a small check that metadata rows for events outside the batch survive would guard against a wrong id list. For example, delete only 5 while 4 and 6 have metadata, and expect rows for 4 and 6 to remain. That confirms the new statement is scoped by the same list as the events delete and nothing wider.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks, each reading source and payload as the types it needs. run
- * deletes a batch of events or records dropped-event counts, depending on kind. apply reads events
+ * deletes a batch of events together with their metadata rows, or records dropped-event counts,
+ * depending on kind. apply reads events
  * for a destination from SQLite, tops them up from the other priorities and attaches stored
  * metadata. onApplyWindowInsets sizes two views from the inset values and requests layout;
  * onFinish registers a completion handler on a job. Only run consults kind, so each creator must
@@ -56,7 +57,8 @@
 
 public final class EventStoreTask implements InsetsListener, GuardedSection, StoreFunction, CompleterResolver {
     /**
-     * Only run reads this: 1 deletes events, and any other value records dropped counts.
+     * Only run reads this: 1 deletes events and their metadata, and any other value records dropped
+     * counts.
      */
     public final int kind;
     public final Object source;
@@ -77,7 +79,13 @@
                     Iterable events = (Iterable) payload;
                     // An empty batch issues no statement at all.
                     if (events.iterator().hasNext()) {
-                        String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(events);
+                        String idList = EventStore.toIdList(events);
+                        // Metadata rows go first and with the same id list, so no row is left
+                        // pointing at an event that no longer exists. SQLite may hand a freed _id
+                        // to a later event, and apply would then attach the old rows to it.
+                        String metadataSql = "DELETE FROM event_metadata WHERE event_id in " + idList;
+                        store.getDatabase().compileStatement(metadataSql).execute();
+                        String sql = "DELETE FROM events WHERE _id in " + idList;
                         store.getDatabase().compileStatement(sql).execute();
                     }
                     return null;
@@ -148,6 +156,8 @@
         sb.append(')');
         String query = sb.toString();
 
+        // Matching by event_id alone is safe only because deleting events also deletes their
+        // metadata rows; a reused id therefore never finds rows written for an earlier event.
         Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, query, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
